A project title is lost as soon as the project also names a template that has a title. The project's domain, subject and title are searched through everything below the project element, so a template's title counts as a second project title and the project ends up with none. If only the template has a title, the project wrongly takes that one.

Whatever lies inside a template should describe that template alone and never the element around it, be that a project, an association or another template. A project without a title of its own should then report none. Templates themselves must still be found at any depth, in document order.

The three single-valued fields, fDomain, fSubject and fTitle, all come from getElementsByTagNameNS on the project element. That call returns every descendant with the name, whatever its depth. The helpers behind them, getFirstRefValue and getFirstValue, accept a list only when its length is exactly 1 and return null otherwise. Taken together, a value is usable only if its element name occurs once in the whole subtree of the project.

That rule collides with the templates. A processTemplate or projectTemplate sits below the same project element, and getNamedIdentifier reads a title from it in the same namespace as the project title. So the format gives one name two meanings, and the project lookup cannot tell them apart. A fully described template is enough to spoil the project's title.

Take a project with the title "Alpha" and one processTemplate holding the identifier "agile.process" and the title "Agile". Today the titles list has length 2, getFirstValue returns null and fTitle is null, although the project states its title clearly. With the new lookup the template is passed over, the list holds only the "Alpha" element, and fTitle is "Alpha". The template entry is still the pair "agile.process" and "Agile".

The opposite case is quieter and arguably worse. Drop the project's own title and keep the template as it is: the list now has length 1, so fTitle becomes "Agile", a title that belongs to something else. Under the new lines the list is empty and fTitle is null. That is a visible change for whoever reads the title, but null is already what a missing title gives when no template is around, so it is no new kind of result.

The simplest remedy would be to look only at direct children of the project. I decide against it because the present search accepts any depth, and a document may well wrap its title or domain in some grouping element. Such documents work today and would suddenly lose values. What is actually wrong is not depth but ownership, so the boundary I want is the template element and nothing else.

Another option is to take the first match instead of insisting on exactly one. That would rescue "Alpha" only when it happens to stand before the template, and it would still hand the project the title "Agile" when it has none. It would also accept documents with two real project titles, which today give null on purpose. Keeping the count of exactly one and correcting what gets counted is the more careful choice.

So I walk the tree by hand. findOwnElements collects the descendants with a given namespace and local name, and its recursion skips any child that is a processTemplate or projectTemplate together with everything under it. The check applies to children only, never to the starting element, so the same method can start from a template and read that template's own identifier and title.

The walk has to agree with the library call everywhere else. It visits a node before its children, so matches come in document order, and it goes on below a matching element, so a match nested inside another match still counts as a second one. It also descends through nodes of any type. Names are compared by namespace URI and local name with the expected constant on the left, so a node without either is simply no match.

Using the same lookup in getNamedIdentifier settles a related case. If a processTemplate contains a projectTemplate, the outer one currently sees two identifiers when both declare one, gets null from getFirstValue, and is skipped altogether. With the walk the outer template sees only its own identifier and both get their entries. I think such nesting is probably rare, but a different rule for templates than for projects would be hard to explain.

The templates themselves must still be found wherever they are, including inside one another, so for collecting them I stay with getElementsByTagNameNS. The two loops for process and project templates are identical apart from the element name and the target list, and they fold into collectTemplates. This is more than tidiness: the two element names now also define the boundary, and keeping each in one constant means the collecting and the skipping cannot drift apart. The null check on the returned NodeList goes away there, since the DOM call returns an empty list when nothing matches.

The association loop shares the two value helpers, and these now take a List of Element, so sourceDomain, linkType and targetDomain go through findOwnElements as well. For an association without templates inside it the result is what it is today: each part must occur once, otherwise the value is null and the condition that follows rejects the association. Only a part buried inside a template within an association would now be ignored, which fits the rule and is probably not something real documents contain.

fDomain deserves a closer look, because it is passed to AssociationProvider together with the link type and the end point. If a template carries a domain element beside the project's own, fDomain is null today and the provider is built without a domain. After the change it is the project's domain, so such a container may offer associations that it did not offer before. I regard that as the correct result, but it is a consequence worth knowing. Probably few templates carry a domain, so the title is where most of the effect shows.

For callers the shape stays the same. Template builds its containers with the project element and the links, and the constructor's signature is not touched. What still has to be checked is whether any code that reads the title has come to rely on receiving a template's title for an untitled project; I consider that unlikely, and such a reader has to cope with null already. The cost of walking the tree once per field is similar to what the library call does, so I see no reason to gather the fields in a single pass.

A test should pin down both title cases, with "Alpha" kept beside a titled template and null for a project whose only title is in the template. It should also cover a title wrapped in an unrelated element, which must still be found, and two real project titles, which must still give null. One document with a projectTemplate inside a processTemplate should yield an entry in each list, and an association with a repeated sourceDomain should still be dropped. With a namespace-aware parser these need nothing more than small inline documents.

@@ -5,7 +5,8 @@
  * they are. Associations come from a list of association elements shared by all containers; only
  * those whose source domain ref equals this container's id, and whose link type
  * AssociationProvider accepts for this container's domain, are kept. Single-valued fields come
- * from elements that must occur exactly once under the project element, or they stay null.
+ * from elements that must occur exactly once under the project element, or they stay null. What
+ * lies inside a template element describes only that template and is not counted for the project.
  */
 package com.ibm.team.lpa.app.templates.internal;
 
@@ -23,6 +24,16 @@
      * Prefix stripped from ref attribute values, so a reference such as "#pa1" yields "pa1".
      */
     private static final String HASH = "#";
+
+    private static final String LPA_NAMESPACE = "http://galbenia.net/xmlns/foundation/lpa/1.0/"; //$NON-NLS-1$
+    private static final String DCTERMS_NAMESPACE = "http://purl.org/dc/terms/"; //$NON-NLS-1$
+
+    /**
+     * Names of the elements that carry an identifier and a title of their own; what lies inside
+     * them never counts for the element around them.
+     */
+    private static final String PROCESS_TEMPLATE = "processTemplate"; //$NON-NLS-1$
+    private static final String PROJECT_TEMPLATE = "projectTemplate"; //$NON-NLS-1$
 
     private String fId; // <-- format of the id does not matter (URI, xpath, name ..)
     private String fDomain; // <-- format of the domain is a URI
@@ -70,59 +81,31 @@
         }
 
         // artifact domain
-        NodeList domains = project.getElementsByTagNameNS("http://galbenia.net/xmlns/foundation/lpa/1.0/", "domain"); //$NON-NLS-1$ //$NON-NLS-2$
-        // getElementsByTagNameNS searches all descendants, not only direct children, so a domain
-        // element nested deeper also counts; two or more matches give null.
-        fDomain = getFirstRefValue(domains);
+        // The depth of an element does not matter, but the content of templates is left out,
+        // because a template has a title of its own; two or more remaining matches give null.
+        fDomain = getFirstRefValue(findOwnElements(project, LPA_NAMESPACE, "domain")); //$NON-NLS-1$
 
         // artifact subject (project prefix)
-        NodeList subjects = project.getElementsByTagNameNS("http://purl.org/dc/terms/", "subject"); //$NON-NLS-1$ //$NON-NLS-2$
-        fSubject = getFirstValue(subjects);
+        fSubject = getFirstValue(findOwnElements(project, DCTERMS_NAMESPACE, "subject")); //$NON-NLS-1$
 
         // artifact title (project title prefix)
-        NodeList titles = project.getElementsByTagNameNS("http://purl.org/dc/terms/", "title"); //$NON-NLS-1$ //$NON-NLS-2$
-        fTitle = getFirstValue(titles);
+        fTitle = getFirstValue(findOwnElements(project, DCTERMS_NAMESPACE, "title")); //$NON-NLS-1$
 
         // process templates
-        NodeList processTemplates = project.getElementsByTagNameNS("http://galbenia.net/xmlns/foundation/lpa/1.0/", "processTemplate"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (null != processTemplates) {
-            for (int i = 0; i < processTemplates.getLength(); i++) {
-                // The cast holds because getElementsByTagNameNS returns only element nodes.
-                Element processTemplate = (Element) processTemplates.item(i);
-                // A template with an identifier but no title still gets an entry, named by its
-                // identifier.
-                NamedIdentifier processTemplateIdentifier = getNamedIdentifier(processTemplate);
-                if (null != processTemplateIdentifier) {
-                    fProcessTemplates.add(processTemplateIdentifier);
-                }
-            }
-        }
+        collectTemplates(project, PROCESS_TEMPLATE, fProcessTemplates);
 
         // project templates
-        NodeList projectTemplates = project.getElementsByTagNameNS("http://galbenia.net/xmlns/foundation/lpa/1.0/", "projectTemplate"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (null != projectTemplates) {
-            for (int i = 0; i < projectTemplates.getLength(); i++) {
-                Element projectTemplate = (Element) projectTemplates.item(i);
-                NamedIdentifier projectTemplateIdentifier = getNamedIdentifier(projectTemplate);
-                if (null != projectTemplateIdentifier) {
-                    fProjectTemplates.add(projectTemplateIdentifier);
-                }
-            }
-        }
+        collectTemplates(project, PROJECT_TEMPLATE, fProjectTemplates);
 
         if (null != links && links.getLength() > 0) {
             for (int i = 0; i < links.getLength(); i++) {
                 Element link = (Element) links.item(i);
                 // check if this links is relevant for this artifact
-                NodeList startPoints = link.getElementsByTagNameNS("http://galbenia.net/xmlns/foundation/lpa/1.0/", "sourceDomain"); //$NON-NLS-1$ //$NON-NLS-2$
-                NodeList linkTypes = link.getElementsByTagNameNS("http://galbenia.net/xmlns/foundation/lpa/1.0/", "linkType"); //$NON-NLS-1$ //$NON-NLS-2$
-                NodeList endPoints = link.getElementsByTagNameNS("http://galbenia.net/xmlns/foundation/lpa/1.0/", "targetDomain"); //$NON-NLS-1$ //$NON-NLS-2$
-
                 // Each part must occur exactly once inside the association element; a missing or
                 // repeated part yields null and the association is dropped.
-                String startPointId = getFirstRefValue(startPoints);
-                String endPointId = getFirstRefValue(endPoints);
-                String linkTypeId = getFirstValue(linkTypes);
+                String startPointId = getFirstRefValue(findOwnElements(link, LPA_NAMESPACE, "sourceDomain")); //$NON-NLS-1$
+                String endPointId = getFirstRefValue(findOwnElements(link, LPA_NAMESPACE, "targetDomain")); //$NON-NLS-1$
+                String linkTypeId = getFirstValue(findOwnElements(link, LPA_NAMESPACE, "linkType")); //$NON-NLS-1$
 
                 // links must be fully defined, and the start point is this container
                 if (null != startPointId && null != endPointId && null != linkTypeId && matches(startPointId)) {
@@ -143,10 +126,9 @@
      * "#pa1" and "pa1" both give "pa1"; null when the list has zero or several elements or the
      * attribute is absent.
      */
-    private String getFirstRefValue(final NodeList list) {
-        if (null != list && list.getLength() == 1) {
-            Element element = (Element) list.item(0);
-            NamedNodeMap attributes = element.getAttributes();
+    private String getFirstRefValue(final List<Element> elements) {
+        if (elements.size() == 1) {
+            NamedNodeMap attributes = elements.get(0).getAttributes();
             if (attributes != null) {
                 Node refNode = attributes.getNamedItem("ref"); //$NON-NLS-1$
                 if (refNode != null) {
@@ -166,12 +148,59 @@
      * Returns the whole text content of the sole element, including text of nested children and
      * any surrounding whitespace, which is not trimmed; null for zero or several matches.
      */
-    private String getFirstValue(final NodeList list) {
-        if (null != list && list.getLength() == 1) {
-            Element element = (Element) list.item(0);
-            return element.getTextContent();
+    private String getFirstValue(final List<Element> elements) {
+        if (elements.size() == 1) {
+            return elements.get(0).getTextContent();
         }
         return null;
+    }
+
+    /**
+     * Adds one entry for each template element of the given name, found at any depth and in
+     * document order; a template without exactly one identifier of its own is skipped.
+     */
+    private void collectTemplates(final Element project, final String templateName, final List<NamedIdentifier> templates) {
+        NodeList elements = project.getElementsByTagNameNS(LPA_NAMESPACE, templateName);
+        for (int i = 0; i < elements.getLength(); i++) {
+            // The cast holds because getElementsByTagNameNS returns only element nodes.
+            NamedIdentifier template = getNamedIdentifier((Element) elements.item(i));
+            if (null != template) {
+                templates.add(template);
+            }
+        }
+    }
+
+    /**
+     * Returns the descendants with the given name that describe the owner itself, in document
+     * order. The owner may be a template; templates below it are passed over with their content.
+     */
+    private List<Element> findOwnElements(final Element owner, final String namespace, final String localName) {
+        List<Element> found = new ArrayList<Element>();
+        addOwnElements(owner, namespace, localName, found);
+        return found;
+    }
+
+    private void addOwnElements(final Node parent, final String namespace, final String localName, final List<Element> found) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isTemplate(child)) {
+                continue;
+            }
+            if (isElement(child, namespace, localName)) {
+                found.add((Element) child);
+            }
+            // A match may contain further matches, and these count as well.
+            addOwnElements(child, namespace, localName, found);
+        }
+    }
+
+    private boolean isTemplate(final Node node) {
+        return isElement(node, LPA_NAMESPACE, PROCESS_TEMPLATE) || isElement(node, LPA_NAMESPACE, PROJECT_TEMPLATE);
+    }
+
+    private boolean isElement(final Node node, final String namespace, final String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && namespace.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
     }
 
     /**
@@ -179,10 +208,8 @@
      * that value is used as the name too; without exactly one identifier it returns null.
      */
     private NamedIdentifier getNamedIdentifier(final Element element) {
-        NodeList identifier = element.getElementsByTagNameNS("http://purl.org/dc/terms/", "identifier"); // dc:identifier//$NON-NLS-1$ //$NON-NLS-2$
-        NodeList name = element.getElementsByTagNameNS("http://purl.org/dc/terms/", "title"); // dc:title //$NON-NLS-1$ //$NON-NLS-2$
-        String identifierValue = getFirstValue(identifier);
-        String nameValue = getFirstValue(name);
+        String identifierValue = getFirstValue(findOwnElements(element, DCTERMS_NAMESPACE, "identifier")); // dc:identifier //$NON-NLS-1$
+        String nameValue = getFirstValue(findOwnElements(element, DCTERMS_NAMESPACE, "title")); // dc:title //$NON-NLS-1$
         if (null != identifierValue && null != nameValue) {
             return new NamedIdentifier(identifierValue, nameValue);
         } else if (null != identifierValue) {
